The about screen's pager adapter describes its four pages three times over: once in the switch that picks the tab title, once in the switch that creates the fragment, and again in a hard-coded page count of 4. These must be kept in step by hand. Adding, removing or reordering a page means touching three spots and hoping the indices still line up. Describe each page once, so that its title, its fragment and the number of pages all come from that one place. The visible tabs and their behaviour must not change.

Today `SectionsPagerAdapter` spreads one fact across three methods: which page sits at which position. `getPageTitle` switches on the position and returns the about title for 0, the privacy policy title for 1, the imprint title for 2 and the credits title for 3, with `null` for anything else. `getItem` repeats the same positions to build `AboutFragment`, `AboutPrivacyFragment`, `AboutImprintFragment` and `CreditsFragment`, and falls back to `AboutFragment` for any other value. `getCount` returns the literal 4, which is right only because both switches happen to cover exactly four cases.

This is the weakness. The position-to-page mapping is duplicated, and the count is a third copy of the same knowledge. If someone inserts a page between privacy and imprint, they must renumber two switches and bump a literal. A mismatch compiles fine and shows up only as a tab whose title belongs to a different fragment, or as a tab that silently falls into the `AboutFragment` default. The null guard on the privacy manager is written out twice too, once for the privacy title and once for the imprint title.

I want one ordered description of the pages in which each entry carries both its fragment and its title. The natural tool is a small enum nested in the activity, with one constant per page in tab order. Each constant implements two abstract methods: one creates its fragment and one produces its title, given the activity and the current `PrivacyManager`. The adapter then indexes into the enum's values. The count becomes the length of that array, so it cannot drift from the entries.

The code suggests a couple of alternatives. I could keep one switch and derive the count from a constant. That still leaves two parallel switches that must agree. I could instead build parallel arrays of title resource ids and fragment classes. But the privacy and imprint titles do not come from resources; they come from the privacy manager at call time. Fragment classes would also need reflection to instantiate, which is worse than plain `new`. An enum with constant-specific bodies handles the mixed title sources cleanly and keeps the direct constructor calls.

The enum is a static nested type, so it cannot call `getString` on the outer instance directly. That is why the title method takes the `AboutActivity` as a parameter. The about and credits entries call `activity.getString` with `R.string.about_tab_about` and `R.string.about_tab_credits`. The privacy and imprint entries call `getPrivacyPolicyTitle(activity)` and `getImprintTitle(activity)` on the manager. These are the same arguments the current code passes through `AboutActivity.this`. The note that a missing privacy manager yields an empty title moves onto those two entries, so the comment stays true where the guard actually lives.

I keep `PrivacyManager.getInstance()` in `getPageTitle` and pass the result into the entry, as today. It is still looked up once per title request. The only difference is that an out-of-range position now returns before the lookup. `getInstance` is probably a plain accessor, so skipping it there should not matter.

The edge cases are the out-of-range positions, and I preserve them exactly. `getPageTitle` checks `position < 0 || position >= TABS.length` and returns `null`, matching the old `default` branch. `getItem` uses the same bounds check and returns `Tab.ABOUT.createFragment()`, which is a fresh `AboutFragment` just as the old `default` produced. In practice `FragmentPagerAdapter` only asks for positions below `getCount()`, but the fallbacks cost nothing and keep behaviour identical. I cache `Tab.values()` in a static final array, so each call does not clone a new array.

Two examples. For position 1 with no privacy manager instance, the current code returns `""` from `getPageTitle` and a new `AboutPrivacyFragment` from `getItem`. The new code reaches `TABS[1]`, which is `PRIVACY`: its title sees a null manager and returns `""`, and its factory returns a new `AboutPrivacyFragment`. For position 5, the current code returns `null` for the title and a new `AboutFragment` for the item. The new code fails the bounds check, since 5 is not below `TABS.length`, which is 4, so it returns `null` and `Tab.ABOUT.createFragment()`, again a new `AboutFragment`.

Nothing outside the adapter has to change. The `tab_idx` extra still selects a position by index, and since the enum keeps the existing order, existing callers land on the same tab. The main activity opens this screen with a plain intent, and the main menu test only checks that the about item launches this activity. Neither depends on the adapter's internals. The constructor and its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument stay as they are. The file's header comment still describes the adapter correctly: it creates each page's fragment and title on demand, and takes the privacy and imprint titles from the privacy manager.

A test should pin down that `getCount()` returns 4. It should check that positions 0 through 3 yield `AboutFragment`, `AboutPrivacyFragment`, `AboutImprintFragment` and `CreditsFragment` in that order. The titles at positions 0 and 3 should match the two string resources. With no privacy manager, positions 1 and 2 should give empty titles. Finally, a negative position and a position of 4 should give a `null` title and an `AboutFragment` item.

The enum is private and nested, and no existing name changes, so nothing elsewhere can break. Adding a page later means adding one constant in the right spot, and the count, titles and fragments follow automatically.

@@ -22,6 +22,65 @@
 public class AboutActivity extends ThemedActivity
 {
     private ActivityAboutBinding binding;
+
+    /**
+     * The pages of the about screen in tab order. Each entry builds its own fragment and tab
+     * title, so the pager adapter needs no parallel switch statements and no separate count.
+     */
+    private enum Tab {
+        ABOUT {
+            @Override
+            Fragment createFragment() {
+                return new AboutFragment();
+            }
+
+            @Override
+            CharSequence getTitle(AboutActivity activity, PrivacyManager privMgr) {
+                return activity.getString(R.string.about_tab_about);
+            }
+        },
+        PRIVACY {
+            @Override
+            Fragment createFragment() {
+                return new AboutPrivacyFragment();
+            }
+
+            @Override
+            CharSequence getTitle(AboutActivity activity, PrivacyManager privMgr) {
+                // Without a privacy manager instance the tab gets an empty title instead of failing.
+                return (privMgr != null) ? privMgr.getPrivacyPolicyTitle(activity) : "";
+            }
+        },
+        IMPRINT {
+            @Override
+            Fragment createFragment() {
+                return new AboutImprintFragment();
+            }
+
+            @Override
+            CharSequence getTitle(AboutActivity activity, PrivacyManager privMgr) {
+                // Without a privacy manager instance the tab gets an empty title instead of failing.
+                return (privMgr != null) ? privMgr.getImprintTitle(activity) : "";
+            }
+        },
+        CREDITS {
+            @Override
+            Fragment createFragment() {
+                return new CreditsFragment();
+            }
+
+            @Override
+            CharSequence getTitle(AboutActivity activity, PrivacyManager privMgr) {
+                return activity.getString(R.string.about_tab_credits);
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract CharSequence getTitle(AboutActivity activity, PrivacyManager privMgr);
+    }
+
+    private static final Tab[] TABS = Tab.values();
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
@@ -66,41 +125,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // When no privacy manager instance exists, the privacy and imprint tabs get empty
-            // titles instead of failing.
-            PrivacyManager privMgr = PrivacyManager.getInstance();
-            switch(position) {
-                case 0:
-                    return getString(R.string.about_tab_about);
-                case 1:
-                    return (privMgr != null) ? privMgr.getPrivacyPolicyTitle(AboutActivity.this) : "";
-                case 2:
-                    return (privMgr != null) ? privMgr.getImprintTitle(AboutActivity.this) : "";
-                case 3:
-                    return getString(R.string.about_tab_credits);
-                default:
-                    return null;
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
+            return TABS[position].getTitle(AboutActivity.this, PrivacyManager.getInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch(position) {
-                case 0:
-                default:
-                    return new AboutFragment();
-                case 1:
-                    return new AboutPrivacyFragment();
-                case 2:
-                    return new AboutImprintFragment();
-                case 3:
-                    return new CreditsFragment();
+            // Positions outside the known tabs fall back to the about page.
+            if (position < 0 || position >= TABS.length) {
+                return Tab.ABOUT.createFragment();
             }
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TABS.length;
         }
     }
 }
